Finding a particular competitor in the standings is tedious once a tournament has more than a screenful of entries. The table offers no way to jump to a row: typing while it has focus does nothing useful, so users must scroll and scan. Also, when code restores a selection on the table, the selected rows may sit off screen and the user cannot see them.

Typing the start of a value shown in the second or third column should select and reveal the first matching row, case-insensitively. Typing continues the search, and a short pause starts a new one. Restoring a selection should also scroll the first selected row into view.

The table today is a thin wrapper. It builds a `TableRowSource` and wraps it in a `SortableTableModel`, installs header sorting with column 2 as the default sort, and assigns renderers and preferred widths to five columns. The only behaviour beyond display is converting between selected view rows and `Competitor` entries, in `getSelectedEntries` and `setSelectedEntries`. Nothing listens to the keyboard. Typed characters reach the stock `JTable` handling, which at best does nothing and at worst may try to start editing a cell, depending on what the sortable model reports as editable. So a user who wants one entry in a long standings list has to scroll by hand.

`setSelectedEntries` has a related gap. It clears the selection and calls `addRowSelectionInterval(i, i)` for every view row whose entry is in the given vector, and then stops. If the only restored row is row 40 of a table showing 15 rows, it is selected but invisible. The table is placed in a `JScrollPane` as a tab of the tournament frame, so a scroll request from the table reaches the viewport through `scrollRectToVisible`.

I want typing to work as a prefix search. I need a buffer of typed characters and the time of the last keystroke. If more than `SEARCH_RESET_DELAY` (1000 ms) passes between keys, the buffer is cleared before the new character is appended. I take the time from `event.getWhen()`, so the reset depends on when the key was pressed rather than when the listener happens to run. The prefix is kept in lower case, and cell text is lowered before comparison, so matching ignores case.

Which columns to search? I know columns 1 and 2 are text columns, because both get a `TextCellRenderer`. Column 0 is rendered as an integer, column 3 by the status renderer and column 4 as currency. Rather than guess which text column holds the name, I search both, listed in `SEARCH_COLUMNS`, and a row matches if either cell's text starts with the prefix. I read values through `sortedModel.getValueAt(row, column)` instead of `JTable.getValueAt`. The sorted model takes view row indices, which is what selection uses, while its column index is the model column. The search therefore stays on the intended columns even if the user drags the headers into another order.

The search starts at the current selection and wraps around. When the prefix is a single character and something is already selected, it starts one row past the selection. A fresh letter after a pause therefore moves on to the next entry with that initial rather than sticking on the current one. With a longer prefix it starts at the selected row itself, since the row found by the shorter prefix may still match the longer one. Take a sorted view of "Baker", "Adams", "Allen" in column 1 with row 0 selected. Typing "a" searches from row 1 and selects "Adams". Typing "l" within a second makes the prefix "al". The search starts at row 1, skips "adams", and selects row 2, "Allen". Under the current code the same keystrokes leave row 0 selected.

`findRowStartingWith` loops `offset` from 0 up to `getRowCount()` and takes `(start + offset) % rowCount`. With an empty table the loop never runs, so there is no division by zero, and it returns -1. Null cells are skipped. When no row matches, the selection stays as it is but the prefix is kept, so one wrong character does not silently jump elsewhere. A match is selected with `setRowSelectionInterval` and revealed with `getCellRect(row, 0, true)` passed to `scrollRectToVisible`.

Not every key should count. Keys typed with Control, Alt or Meta are ignored so shortcuts such as copy keep working. Characters that are `CHAR_UNDEFINED` or ISO control characters (Escape, Backspace, Tab, Enter) clear the buffer and are not consumed, so Tab and Enter keep their usual table navigation. Every printable character that goes into the search is consumed. That stops the key binding that could otherwise start an editor on the focused cell, which would be surprising in a read-only standings view. I hook this in with a `KeyAdapter` anonymous class added in the constructor. That needs imports for `KeyAdapter` and `KeyEvent`, matching the file's style of explicitly imported types.

For `setSelectedEntries`, I add a step after the loop: read `getSelectedRow()`, which returns the lowest selected index, and if it is not negative, scroll its rectangle into view. If the vector matches nothing, the selection stays clear and nothing scrolls. The result is otherwise the same: the same rows end up selected in the same way. The only visible difference to callers is the scroll. `getSelectedEntries` is untouched, and the constructor signature that the tournament frame and `TableRowSource` depend on stays as it is.

I considered driving the search through the `Competitor` objects from `rowSource.getEntry`. That would need an accessor on `Competitor` that I would have to assume exists. Matching the cell values the user actually sees is safer and keeps the behaviour consistent with what is on screen. A Swing `RowFilter` or filter field is also out of the question: the table relies on the custom `SortableTableModel` for sorting, not a `TableRowSorter`, and hiding rows would change what "standings" means on screen.

A test should pin down several things. A single letter selects the first matching row after the current selection and wraps to the top. A second letter within the delay narrows the match, and one after the delay starts over. Matching ignores case and ignores rows whose column 1 and 2 values are null. An empty table does not throw. Control characters reset the buffer without being consumed. `setSelectedEntries` with an entry far down the list leaves that row selected and within the visible rectangle.

@@ -1,5 +1,7 @@
 package com.sysaria.tournamentManager.ui.tables;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -23,12 +25,17 @@
     
     public static final long serialVersionUID = 1;
 
+    private static final long SEARCH_RESET_DELAY = 1000;
+    private static final int[] SEARCH_COLUMNS = { 1, 2 };
+
 /******************************************************************\
  * VARIABLES
 \******************************************************************/
 
     private TableRowSource rowSource;
     private SortableTableModel sortedModel;
+    private StringBuilder searchPrefix = new StringBuilder();
+    private long lastSearchKeyTime;
     
 /******************************************************************\
  * METHODS
@@ -58,6 +65,15 @@
         columnModel.getColumn(3).setPreferredWidth(25);
         columnModel.getColumn(4).setCellRenderer(new CurrencyCellRenderer(SwingConstants.RIGHT));
         columnModel.getColumn(4).setPreferredWidth(100);
+
+        addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyTyped(KeyEvent event)
+            {
+                handleSearchKey(event);
+            }
+        });
     }
     
     public Vector<Competitor> getSelectedEntries()
@@ -83,6 +99,58 @@
             if (selectedEntries.contains(row))
                 addRowSelectionInterval(i, i);
         }
+
+        int first = getSelectedRow();
+        if (first >= 0)
+            scrollRectToVisible(getCellRect(first, 0, true));
+    }
+
+    private void handleSearchKey(KeyEvent event)
+    {
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown())
+            return;
+
+        char typed = event.getKeyChar();
+        if (typed == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(typed))
+        {
+            searchPrefix.setLength(0);
+            return;
+        }
+
+        long now = event.getWhen();
+        if (now - lastSearchKeyTime > SEARCH_RESET_DELAY)
+            searchPrefix.setLength(0);
+        lastSearchKeyTime = now;
+        searchPrefix.append(Character.toLowerCase(typed));
+
+        int selected = getSelectedRow();
+        int start = Math.max(selected, 0);
+        if (searchPrefix.length() == 1 && selected >= 0)
+            start = selected + 1;
+
+        int row = findRowStartingWith(searchPrefix.toString(), start);
+        if (row >= 0)
+        {
+            setRowSelectionInterval(row, row);
+            scrollRectToVisible(getCellRect(row, 0, true));
+        }
+        event.consume();
+    }
+
+    private int findRowStartingWith(String prefix, int start)
+    {
+        int rowCount = getRowCount();
+        for (int offset = 0; offset < rowCount; ++offset)
+        {
+            int row = (start + offset) % rowCount;
+            for (int column : SEARCH_COLUMNS)
+            {
+                Object value = sortedModel.getValueAt(row, column);
+                if (value != null && value.toString().toLowerCase().startsWith(prefix))
+                    return row;
+            }
+        }
+        return -1;
     }
     
     private static final String clientPropertyKey = "".intern();
